When several webhook migration tasks are grouped together, the rendered body describes only the first one. Any other location or cloud provider moves are silently left out. The body should describe every distinct migration in the group, in order, and show identical migrations only once.

Today `renderBody` takes the list it is given, reads only `instances.get(0)` and fills the migration template from that one instance's four fields. The type's `keyTail` returns `PathName.of()`, so every instance of this task probably shares one key and is grouped into the same list. If a workspace moved twice, or more than one connection needs migrating between different locations or providers, the later instances never reach the text. Support and the user then see only part of what needs to be migrated.

I will render the template once per instance and join the results with a blank line between them, since the template is Markdown. Identical instances would produce identical text, so I collect the rendered strings in a `LinkedHashSet`. That removes duplicates and keeps the order of the list. I considered changing `keyTail` to include the locations so that each migration becomes its own task. That would change the stored task keys, which saved data probably depends on, so I keep the change inside rendering. I move the template call into a small private helper inside the anonymous `TaskType`, so the loop stays readable and the `Map.of` null caveat stays next to the map.

Single-instance behaviour must not change. A one-element list still renders exactly the same string, because the set holds one entry and `String.join` adds no separator. An empty list must still throw `IndexOutOfBoundsException`, so the first element is still fetched with `get(0)` before the loop goes over `subList(1, size)`. An instance with null fields still fails inside `Map.of` with a `NullPointerException`. The file header comment describing first-instance-only rendering has to be updated, and `java.util.LinkedHashSet` needs importing.

Take two instances, A (eu→us, aws→gcp) and B (us→ap, gcp→gcp). Today the body is only A's rendering. After the change it is A's rendering, a blank line, then B's rendering. For the list [A, A], the body today is A's rendering, and afterwards it is still exactly A's rendering. A test should pin down these cases, the single-instance output, and the empty-list exception.

@@ -2,8 +2,8 @@
  * Builds a connector task that asks the user to contact support about migrating webhook
  * connectors. It carries the initial and current location and the initial and current cloud
  * provider. Its TaskType returns the same text for title and reason, and its keyTail uses no
- * instance data. renderBody fills the migration template from the first instance only, passing all
- * four values by name.
+ * instance data. renderBody fills the migration template once per distinct instance, passing all
+ * four values by name, and joins the results in list order.
  */
 package com.melsazo.core.task;
 
@@ -13,6 +13,7 @@
 import com.melsazo.platform.utils.markdown.donkey.Markdowns;
 
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -76,8 +77,17 @@
 
         @Override
         public String renderBody(List<ContactForWebhookConnectionMigration> instances) {
-            // Reads only the first instance, and an empty list throws IndexOutOfBoundsException.
-            var instance = instances.get(0);
+            // Renders every distinct migration in list order; identical ones appear once.
+            // An empty list still throws IndexOutOfBoundsException.
+            var rendered = new LinkedHashSet<String>();
+            rendered.add(renderMigration(instances.get(0)));
+            for (var instance : instances.subList(1, instances.size())) {
+                rendered.add(renderMigration(instance));
+            }
+            return String.join("\n\n", rendered);
+        }
+
+        private String renderMigration(ContactForWebhookConnectionMigration instance) {
             // Map.of throws NullPointerException on a null value, so all four fields must be set
             // before rendering.
             return Markdowns.markdownVelocity(Paths.get("/core/task/resources/ContactSupportWPSMigration.md.vm"),
